On the shipment and package cards, optional details that arrive as empty or whitespace-only text are treated as real values. The reader then sees a label such as "Estimasi tiba" or "Isi" with nothing beside it, a blank origin or destination city, or an empty line under the status badge.

Blank text should count as missing. Optional rows (estimate, position, recipient, contents, payment) should not appear, cities should show "-", and a missing or blank status description should take no line. Text with real content must appear exactly as it does today, in the same order.

The two cards decide whether an optional detail exists by comparing its field with null and nothing else. That holds for the estimate, the current branch, the recipient, the item description and the payment label, and the two city names use the same test to choose their "-" fallback. A text can be non-null and still say nothing, and these lines have no answer for that case. The result is a label with an empty value next to it, which looks like a broken screen more than like missing data.

Take a shipment whose estimate is the empty string. Under the present lines `estimate == null` is false, so the code opens the group with -1982451089 and calls `infoRow` with "Estimasi tiba" and "". The reader gets the label and no value. Under the new lines the text check fails, the group opens with -1982451090, and no row is drawn, which is exactly what a null estimate gives today.

The cities show the same gap in another form. With an origin city of two spaces, `origin == null` is false, so the two spaces go straight to the text call beneath "ASAL" and the column looks empty. The existing comment says the fallback is there so that both columns always print a value, and a blank string defeats that aim. With the new rule the column prints "-", while "Bandung" still prints as "Bandung".

The status description is a slightly different case. It gets its own line whenever it differs from the mapped text that the badge receives. An empty description differs from any non-empty mapped text, so the code draws an empty line under the badge. I want the line to appear only if the description has content and also differs from the badge text, since a blank one tells the reader nothing that the badge does not.

That comparison also calls `equals` directly on the description, so a null there throws while the card is being drawn. Once the content check comes first, a null description simply takes no line. I do not set out to add null handling here, but one notion of "missing" covers null and blank together, and splitting them just to keep a crash would make no sense. The task asks for a missing description to take no line, so this fits it.

The narrowest repair would be to widen each condition where it stands. I decide against it because the five optional rows are the same eight lines five times over, with only the label, the field and two group constants changing. Widening the test in five copies leaves five places where the rule can drift apart again. One private method that takes the label, the value and both constants keeps the decision in a single spot, and each row shrinks to one call.

Another option is to clean the values before they reach `TrackInfo`, wherever it is filled. That might be a reasonable improvement in its own right, but other code probably reads those fields too, and I would have to check what it expects from an empty string. Whether a row deserves space on the card is a display decision, so I keep it with the drawing code and leave the stored data as it is.

The group constants need care. Each optional row opens a group with one of two adjacent numbers, depending on whether the row is present, and closes it with `composer.q(false)`. I pass both numbers in from each call site unchanged, so every row keeps its own pair and the open and close calls still balance on both paths. If a refresh turns a blank estimate into a filled one, the group switches from the absent constant to the present one, just as a change from null to a value does now.

The trailing arguments to `infoRow` stay at 6 and 28 for these rows. The label is a literal at every call site, so passing it through a parameter does not alter what `infoRow` receives: the same label, the same value and the same fixed arguments. I also keep the composer as an explicit parameter, in line with the other drawing calls, instead of holding it anywhere.

For the definition of blank I use `trim().isEmpty()` after a null check. It needs nothing beyond the basic string methods, whereas `String.isBlank()` arrived later in the platform and would tie the screen to a newer runtime or to library support I would have to confirm. The small difference is that `trim()` strips only characters up to the ordinary space, so a string holding just a no-break space still counts as text. I accept that, because empty strings and plain spaces are the likely cases.

The trimmed string is used only for the decision and never drawn. A recipient stored as " Budi" is still passed on with its leading space, because tidying values is a separate question and the task wants real content to appear as it does today. A literal "-" sent as an estimate also counts as text and keeps its row. I do not want to guess at placeholder words that a data source might use.

Some rows stay outside the rule on purpose. "Layanan" and "Update terakhir" are drawn unconditionally, and so is "Dibuat" after the payment row. Hiding them would change the fixed shape of the cards, which goes beyond the problem at hand. The "Total ongkir" row is built from a number, so the idea of blank text does not apply to it.

Callers need no adjustment. The cards are built with index 1 or 2 and a shipment, the other pieces of the screen with their own indexes, and the constructor and `invoke` keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them. Three comments do have to follow the code: the one saying the status text must be non-null, the one describing the null city fallback, and the one saying that rows appear when their field is non-null.

A test should draw each card from a `TrackInfo` in three variants per optional field: null, blank and filled. Null and blank must both leave out the label, and filled must show label and value untouched. For the cities, null, "" and spaces should all give "-". For the status, a blank description should add no line, one equal to the badge text should add none either, and a different one should still appear. I would also redraw with an estimate going from "" to a date and back, to confirm that the groups stay balanced.

@@ -33,6 +33,31 @@
     public TrackItemsLambda(TrackInfo state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    // An optional text can be null, empty or made of spaces only. None of these tells the reader
+    // anything, so the cards treat all three as a missing value.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Both ends of the route always print something, so a missing city becomes "-".
+    private static String cityOrDash(String city) {
+        return hasText(city) ? city : "-";
+    }
+
+    // Draws an info row only when value has text. Each call site passes its own pair of group
+    // constants: absentKey opens the group without a row, presentKey the group with one. The
+    // shared composer.q(false) closes either group.
+    private static void optionalRow(String label, String value, d2.s_2 composer, int absentKey, int presentKey) {
+        if (hasText(value)) {
+            composer.b0(presentKey);
+            // The value is drawn as stored; trimming only decides whether there is a row.
+            UiComponents.infoRow(label, value, null, false, null, composer, 6, 28);
+        } else {
+            composer.b0(absentKey);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -132,11 +157,12 @@
                     // maps it to.
                     UiComponents.statusBadge(24576, 12, composer, statusLabel, TrackingLabels.labelFor(statusLabel), null, null, true);
                     composer.q(true);
-                    // statusText must be non-null, since equals is called on it. It gets its own
-                    // line only when it differs from labelFor(info.label): if statusLabel already
-                    // equals that mapped text, only the badge shows it. Each branch calls
-                    // composer.b0 with its own constant before the shared composer.q(false).
-                    if (!statusText.equals(TrackingLabels.labelFor(info.label))) {
+                    // statusText gets its own line only when it has text and differs from
+                    // labelFor(info.label): a missing or blank status would leave an empty line,
+                    // and one equal to the mapped text is already shown by the badge. Each branch
+                    // calls composer.b0 with its own constant before the shared
+                    // composer.q(false).
+                    if (hasText(statusText) && !statusText.equals(TrackingLabels.labelFor(info.label))) {
                         composer.b0(-1983761893);
                         z1.ec_2.b(statusText, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((z1.kd) composer.k(localTypography)).k, composer, 384, 0, 65530);
                     } else {
@@ -188,12 +214,9 @@
                     }
                     d2.b_2.D(composer, colModifier2, setModifier);
                     z1.ec_2.b("ASAL", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((z1.kd) composer.k(localTypography)).o, composer, 390, 0, 65530);
-                    String origin = info.originCity;
-                    // A null origin city is shown as "-", and destCity below gets the same
-                    // fallback, so both columns always print a value.
-                    if (origin == null) {
-                        origin = "-";
-                    }
+                    // A missing or blank origin city is shown as "-", and destCity below gets the
+                    // same fallback, so both columns always print a value.
+                    String origin = cityOrDash(info.originCity);
                     z3.n0_2 bodyStyle = ((z1.kd) composer.k(localTypography)).h;
                     z1.ec_2.b(origin, null, statusColor, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, bodyStyle, composer, 384, 3072, 57338);
                     composer.q(true);
@@ -219,10 +242,7 @@
                     }
                     d2.b_2.D(composer, colModifier3, setModifier);
                     z1.ec_2.b("TUJUAN", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((z1.kd) composer.k(localTypography)).o, composer, 390, 0, 65530);
-                    String destination = info.destCity;
-                    if (destination == null) {
-                        destination = "-";
-                    }
+                    String destination = cityOrDash(info.destCity);
                     z3.n0_2 destStyle = ((z1.kd) composer.k(localTypography)).h;
                     // Only the destination text receives this k4.k_2(6) argument, in the slot
                     // where the other text calls pass null.
@@ -236,37 +256,16 @@
                     a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(modifier, z9.Dimens.sectionGap));
                     String serviceCode = info.service;
                     // The service row is always shown. Estimate, position and pod rows appear only
-                    // when their field is non-null, and each optional row calls composer.b0 with
-                    // one of two adjacent constants and then composer.q(false).
+                    // when their field has text; optionalRow opens and closes the group for each
+                    // with one of the two adjacent constants given here.
                     UiComponents.infoRow("Layanan", serviceCode, null, false, null, composer, 6, 28);
-                    String estimate = info.estimate;
-                    if (estimate == null) {
-                        composer.b0(-1982451090);
-                    } else {
-                        composer.b0(-1982451089);
-                        UiComponents.infoRow("Estimasi tiba", estimate, null, false, null, composer, 6, 28);
-                    }
-                    composer.q(false);
-                    String position = info.currentBranch;
-                    if (position == null) {
-                        composer.b0(-1982386827);
-                    } else {
-                        composer.b0(-1982386826);
-                        UiComponents.infoRow("Posisi", position, null, false, null, composer, 6, 28);
-                    }
-                    composer.q(false);
+                    optionalRow("Estimasi tiba", info.estimate, composer, -1982451090, -1982451089);
+                    optionalRow("Posisi", info.currentBranch, composer, -1982386827, -1982386826);
                     // lastUpdate has no null branch here. It is always formatted through
                     // IdFormatter.formatDateTime and shown.
                     String updateResult = app.format.IdFormatter.formatDateTime(info.lastUpdate);
                     UiComponents.infoRow("Update terakhir", updateResult, null, false, null, composer, 6, 28);
-                    String pod = info.pod;
-                    if (pod == null) {
-                        composer.b0(-1982270546);
-                    } else {
-                        composer.b0(-1982270545);
-                        UiComponents.infoRow("Diterima oleh", pod, null, false, null, composer, 6, 28);
-                    }
-                    composer.q(false);
+                    optionalRow("Diterima oleh", info.pod, composer, -1982270546, -1982270545);
                 } else {
                     composer.V();
                 }
@@ -294,14 +293,7 @@
                     UiComponents.infoRow("Koli", koliText, null, false, null, composer, 6, 28);
                     String weight = app.format.IdFormatter.formatWeight(info.weightKg);
                     UiComponents.infoRow("Berat tertagih", weight, null, false, null, composer, 6, 28);
-                    String contents = info.itemDescription;
-                    if (contents == null) {
-                        composer.b0(-464067491);
-                    } else {
-                        composer.b0(-464067490);
-                        UiComponents.infoRow("Isi", contents, null, false, null, composer, 6, 28);
-                    }
-                    composer.q(false);
+                    optionalRow("Isi", info.itemDescription, composer, -464067491, -464067490);
                     // Label rules: not COD gives "Tidak". COD with no amount gives "Ya". COD with
                     // an amount gives formatCurrency of that amount, falling back to "Ya" if that
                     // returns null. Example: isCod true and codAmount 15000 shows
@@ -329,14 +321,7 @@
                         UiComponents.infoRow("Total ongkir", totalResult, null, false, null, composer, 6, 28);
                     }
                     composer.q(false);
-                    String paymentLabel = info.payLabel;
-                    if (paymentLabel == null) {
-                        composer.b0(-463847050);
-                    } else {
-                        composer.b0(-463847049);
-                        UiComponents.infoRow("Pembayaran", paymentLabel, null, false, null, composer, 6, 28);
-                    }
-                    composer.q(false);
+                    optionalRow("Pembayaran", info.payLabel, composer, -463847050, -463847049);
                     String createdAt = info.createdAt;
                     String createdText = app.format.IdFormatter.formatDateTime(createdAt);
                     UiComponents.infoRow("Dibuat", createdText, null, false, null, composer, 6, 28);
